The path drawing routines leave rendering state broken whenever anything goes wrong partway through. If a fill mapper, a projection or the path itself throws while a shape is being emitted, the primitive that was opened is never closed. The font binding that was active before the call is not restored either, and the line strip used for scanning is left unfinished. Every later draw call then runs against a half-open primitive and the wrong binding. Each public drawing routine should leave the binding and the open primitive exactly as a successful call would, and still pass the original exception to the caller.

Every public routine here follows the same shape. It records the current binding with Font3.getLastBind(), then binds either the caller's font or nothing. It emits geometry and finally runs an if/else that rebinds the recorded font, or calls Font3.bindNone() when there was none. The geometry goes out between gl.begin and gl.end: gl.begin(4) in drawPath for the triangle routines, and gl.begin(3) in fillPoints. The scan routine goes through sink.clear(), a run of sink.lineTo calls and sink.finish().

None of these pairs is protected. In drawPath the call mapper.map(path, vertex[0], vertex[1]) runs user-supplied code on every corner: a Fill's getColorAt and getOffsetAt, or a ShapeFactory's createSize in outline. If any of those throws, control leaves drawPath after gl.begin(4) and never reaches gl.end(). It also leaves the public method before the restore block runs. The caller's font stays bound, or stays unbound after stroke and fillMapped. With immediate-mode style begin/end, the next gl.begin is probably issued inside the unfinished primitive, so the failure spreads to unrelated drawing.

The restore block is also copied eight times. Because it sits after the drawing code rather than around it, it only runs on the happy path. outline is used from at least two places in the program, a demo and an SVG renderer, and both hand it their own projection. So an exception from a projection is a realistic route into this state and not a purely theoretical one.

fillPoints shows a concrete case that needs no faulty mapper at all. Take a closed path whose getPoints() returns an empty array. The loop does nothing because length is 0, then the isClosed() branch reads points[0]. Today that throws ArrayIndexOutOfBoundsException with gl.begin(3) still open and Font3.bindNone() in effect, so the previously bound font is lost. After the change the same call still throws the same exception to the caller, but gl.end() has run and the recorded font has been rebound first.

I want the fix in two layers that match the two kinds of state. The primitive belongs to whoever calls begin, so drawPath wraps its triangle loop in try/finally and calls gl.end() in the finally block. fillPoints opens its own gl.begin(3), so it gets the same inner try/finally around its loop and the closing vertex. The binding belongs to the public routine, so that is where the recorded section gets restored, also in a finally block. Nesting them this way closes the primitive before the font is rebound, which matches the order the successful path uses today.

For the six routines that draw through drawPath, I do not want to wrap every anonymous PointMapper body in a try block and re-indent it. Instead I route them through one private helper, drawRestoring. It takes the path, the recorded section, whether to prepare the path, and the mapper. Inside a try it calls path.prepare() when asked and then drawPath. Its finally block rebinds the section through a second small helper, restoreBind, which holds the single copy of the null-or-startUse logic. scan and fillPoints do not use drawPath, so they wrap their own bodies and call restoreBind from their own finally blocks.

I considered letting the helper do the binding too, with a null font meaning bindNone. That would change behaviour for a caller that passes a null font to outline or fill. Today that fails at font.startUse() before anything is drawn. With the helper binding, outline would quietly draw untextured. So each routine keeps its own Font3.getLastBind() and font.startUse() or Font3.bindNone() lines exactly as they are, and only the drawing and restoring move behind the helper. A null font still throws a NullPointerException at the same statement, before any primitive is opened.

The prepare flag exists because fillMapped and outline call path.prepare() after binding and before drawing, while stroke, fill, fillSampled and fillScaled never prepare. Moving prepare into the helper under the flag keeps that order: bind first, then prepare, then draw. It also puts prepare inside the try, so if preparation fails the binding is still restored. fillPoints keeps its own path.prepare() call, now inside its outer try.

In scan I move the getPoints() call and the length computation inside the outer try as well, since they come after Font3.bindNone() and could fail there. I also pair sink.clear() with sink.finish() in a finally block, the same way as begin and end. The strip renderer is a shared static sink, so leaving it mid-strip would probably corrupt the next scan. Finishing a partial strip draws a partial outline, which is the same trade-off as ending a partial triangle list with gl.end(): the state stays consistent and the exception still propagates.

fillScaled has one odd trailing call, path.getPoints(), placed after the drawing and before the restore. Once drawRestoring owns the restore, that call runs after the rebind instead of before it. It only reads the path and uses no binding, so that order should not matter. I keep the call rather than drop it, since removing it is not part of this work. fill still computes startX, startY, spanX and spanY that the mapper never uses; that is also outside this change and stays.

What stays the same on the success path: the same bind and unbind calls in the same order, the same gl.begin mode numbers 4 and 3, the same vertices and colours, and the same rebinding at the end. Early returns from isValid still happen before anything is bound, so they need no restore. Public signatures do not change, so outline(path, font, projection) from the demo and the SVG renderer compiles and behaves as before.

The drawPath comment about null mapper results stays true. I extend it to say the primitive is always ended. The new helpers get short comments in the same style saying that they restore the previous binding even on failure.

Take a second example. A fillMapped call whose Fill throws from getColorAt on the third corner of the first triangle. Today two vertices have been sent, gl.end() never runs, and Font3.bindNone() stays in effect even if a font was bound before. With the change, gl.end() runs in drawPath's finally, then drawRestoring's finally rebinds the recorded font, and the exception reaches the caller unchanged.

A test should pin down both layers with a stub GLApi and a recording Font3. For each public routine, a mapper or projection that throws must lead to exactly one end after the begin and a final binding equal to the one before the call. The exception seen by the test must be the one that was thrown. A closed path with no points must do the same for fillPoints, and scan must call finish once even when a lineTo fails. A plain successful call should record the same begin, vertex, end and bind sequence as before.

@@ -16,7 +16,7 @@
 
         final Font3 section = Font3.getLastBind();
         Font3.bindNone();
-        drawPath(path, new PointMapper() {
+        drawRestoring(path, section, false, new PointMapper() {
 
             @Override
             public float[] map(BlockPos2 lip, float x, float y) {
@@ -24,13 +24,6 @@
             }
 
         });
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
-        }
     }
 
     public static final void fill(BlockPos2 path, Font3 font) {
@@ -42,32 +35,32 @@
         float[] points = path.getPoints();
         Font3 section = Font3.getLastBind();
         Font3.bindNone();
-        path.prepare();
-        int length = points.length;
-
-        gl.begin(3);
-        for (int i = 0; i < length; i += 2) {
-            mapper.getColorAt(path, points[i], points[i + 1]).bind();
-
-            Vector2f offset = mapper.getOffsetAt(path, points[i], points[i + 1]);
-            gl.vertex(points[i] + offset.x, points[i + 1] + offset.y);
-
-        }
-        if (path.isClosed()) {
-            mapper.getColorAt(path, points[0], points[1]).bind();
-
-            Vector2f offset = mapper.getOffsetAt(path, points[0], points[1]);
-
-            gl.vertex(points[0] + offset.x, points[1] + offset.y);
-
-        }
-        gl.end();
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
+        try {
+            path.prepare();
+            int length = points.length;
+
+            gl.begin(3);
+            try {
+                for (int i = 0; i < length; i += 2) {
+                    mapper.getColorAt(path, points[i], points[i + 1]).bind();
+
+                    Vector2f offset = mapper.getOffsetAt(path, points[i], points[i + 1]);
+                    gl.vertex(points[i] + offset.x, points[i + 1] + offset.y);
+
+                }
+                if (path.isClosed()) {
+                    mapper.getColorAt(path, points[0], points[1]).bind();
+
+                    Vector2f offset = mapper.getOffsetAt(path, points[0], points[1]);
+
+                    gl.vertex(points[0] + offset.x, points[1] + offset.y);
+
+                }
+            } finally {
+                gl.end();
+            }
+        } finally {
+            restoreBind(section);
         }
     }
 
@@ -90,7 +83,7 @@
         final float startY   = path.getMinY();
         final float spanX    = path.getMaxX() - startX;
         final float spanY    = path.getMaxY() - startY;
-        drawPath(path, new PointMapper() {
+        drawRestoring(path, section, false, new PointMapper() {
 
             @Override
             public float[] map(BlockPos2 test, float x, float y) {
@@ -111,31 +104,52 @@
             }
 
         });
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
-        }
     }
 
     // Emits every triangle of the path's sampler; a null result from the mapper keeps the original vertex.
+    // The primitive is always closed with gl.end(), even when the mapper throws part way through.
     private static final void drawPath(BlockPos2 path, PointMapper mapper) {
         Sampler sampler = path.getSampler();
         gl.begin(4);
-        for (int triangle = 0; triangle < sampler.getCapacity(); triangle++) {
-            for (int corner = 0; corner < 3; corner++) {
-                float[] vertex = sampler.getVertex(triangle, corner);
-                float[] mapped = mapper.map(path, vertex[0], vertex[1]);
-                if (mapped == null) {
-                    gl.vertex(vertex[0], vertex[1]);
-                } else {
-                    gl.vertex(mapped[0], mapped[1]);
-                }
-            }
-        }
-        gl.end();
+        try {
+            for (int triangle = 0; triangle < sampler.getCapacity(); triangle++) {
+                for (int corner = 0; corner < 3; corner++) {
+                    float[] vertex = sampler.getVertex(triangle, corner);
+                    float[] mapped = mapper.map(path, vertex[0], vertex[1]);
+                    if (mapped == null) {
+                        gl.vertex(vertex[0], vertex[1]);
+                    } else {
+                        gl.vertex(mapped[0], mapped[1]);
+                    }
+                }
+            }
+        } finally {
+            gl.end();
+        }
+    }
+
+    // Prepares the path when asked, emits it through drawPath and always rebinds the
+    // font that was current before the caller bound its own, even on failure.
+    private static final void drawRestoring(BlockPos2 path, Font3 section,
+                                            boolean prepare, PointMapper mapper) {
+        try {
+            if (prepare)
+                path.prepare();
+            drawPath(path, mapper);
+        } finally {
+            restoreBind(section);
+        }
+    }
+
+    // Rebinds the given font, or binds none when nothing was bound before.
+    private static final void restoreBind(Font3 section) {
+        if (section == null) {
+            Font3.bindNone();
+
+        } else {
+            section.startUse();
+
+        }
     }
 
     public static final void fillSampled(BlockPos2 path, final Font3 font,
@@ -148,7 +162,7 @@
 
         final float[] points = path.getPoints();
 
-        drawPath(path, new PointMapper() {
+        drawRestoring(path, section, false, new PointMapper() {
 
             @Override
             public float[] map(BlockPos2 test, float x, float y) {
@@ -172,13 +186,6 @@
             }
 
         });
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
-        }
     }
 
     public static final void fillMapped(BlockPos2 path, final Fill mapper) {
@@ -188,8 +195,7 @@
 
         Font3 section = Font3.getLastBind();
         Font3.bindNone();
-        path.prepare();
-        drawPath(path, new PointMapper() {
+        drawRestoring(path, section, true, new PointMapper() {
 
             @Override
             public float[] map(BlockPos2 test, float x, float y) {
@@ -201,13 +207,6 @@
             }
 
         });
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
-        }
     }
 
     public static boolean isValid(BlockPos2 path) {
@@ -230,25 +229,23 @@
         Font3 section = Font3.getLastBind();
         Font3.bindNone();
 
-        float[] points = path.getPoints();
-
-        int length = points.length;
-        sink.clear();
-
-        for (int i = 0; i < length; i += 2) {
-            sink.lineTo(points[i], points[i + 1]);
-        }
-        if (path.isClosed()) {
-            sink.lineTo(points[0], points[1]);
-        }
-        sink.finish();
-
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
+        try {
+            float[] points = path.getPoints();
+
+            int length = points.length;
+            sink.clear();
+            try {
+                for (int i = 0; i < length; i += 2) {
+                    sink.lineTo(points[i], points[i + 1]);
+                }
+                if (path.isClosed()) {
+                    sink.lineTo(points[0], points[1]);
+                }
+            } finally {
+                sink.finish();
+            }
+        } finally {
+            restoreBind(section);
         }
     }
 
@@ -257,9 +254,7 @@
         Font3 section = Font3.getLastBind();
         font.startUse();
 
-        path.prepare();
-
-        drawPath(path, new PointMapper() {
+        drawRestoring(path, section, true, new PointMapper() {
 
             @Override
             public float[] map(BlockPos2 test, float x, float y) {
@@ -271,13 +266,6 @@
             }
 
         });
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
-        }
 
     }
 
@@ -290,7 +278,7 @@
         Font3 section = Font3.getLastBind();
         font.startUse();
 
-        drawPath(path, new PointMapper() {
+        drawRestoring(path, section, false, new PointMapper() {
 
             @Override
             public float[] map(BlockPos2 test, float x, float y) {
@@ -307,12 +295,5 @@
 
         });
         path.getPoints();
-        if (section == null) {
-            Font3.bindNone();
-
-        } else {
-            section.startUse();
-
-        }
     }
 }
